The fulfilment tests only ever feed ECommerce one place that is used in e-commerce, so nothing pins down how several such places combine. A place that offers a service should never be cancelled out by a later place that offers it less. Places left out of e-commerce must stay out even when they are the only ones. Nothing checks that a Places element with HasDeliveryArea='FALSE' leaves address suggestions off either. I want cases for these, and less repetition in how the tests write out the four fulfilment values and the ECommerce element.

Today the fulfilment test builds one ECommerce element and one Places element holding two places. The first place is used in e-commerce and carries raw values 1, 2, 0, 3 for delivery, pickup, dine-out and direct order. The second is not used and carries a dine-out of 1. The test then checks that the first place reads 2, 1, 0, 3 after the swap of 1 and 2, and that ECommerce ends up with the same four numbers. It also checks that address suggestions are shown under HasDeliveryArea='TRUE'.

With a single contributing place, several parser behaviours all give the same result. One rule is that ECommerce takes the highest value of all used places, which "raise" in the test name suggests. Another is that ECommerce takes the last used place. A third is that each used place overwrites whatever it has that is non-zero. The current test cannot tell these apart. A regression from the first rule to either of the others would go unnoticed. For a shop with several branches, that would mean one branch without delivery could switch delivery off for the whole app.

Two other sides are also unpinned. One is the all-unused case: if no place is used in e-commerce, ECommerce should keep its starting values rather than pick something up from the places anyway. The other is HasDeliveryArea. Only 'TRUE' is ever parsed in the helper-built tests. The comment above the assertion even says "Expected true here, where the Places element has HasDeliveryArea='TRUE'", which invites the contrasting case.

I add two tests beside the existing one rather than stretching it. The existing test reads cleanly as the single-place story of the swap. Folding three more places into it would bury that.

The first new test uses four places, all with UseInECommerce set except the last. Raw values are chosen so the first two places each decide two of the four fields, and so that the unused place would change the answer if it were counted. Place one has raw 1, 0, 2, 0, which swaps to 2, 0, 1, 0. Place two has raw 2, 1, 0, 1, which swaps to 1, 2, 0, 2. Place three is all 0. Place four is unused and all 1, which would swap to 2 everywhere.

If ECommerce keeps the highest value, the expected result is 2, 2, 1, 2. Delivery keeps place one's 2 and is not lowered to place two's 1. Pickup and direct order take place two's 2. The all-zero third place lowers nothing. Dine-out stays at 1, because place four would have raised it to 2 if it were counted.

Under a last-used-place rule the same input would give 0, 0, 0, 0 from place three. Under a non-zero overwrite rule it would give 1, 2, 1, 2. Both fail the assertion, which is the point.

I avoid 3 in this test on purpose. The existing test already shows that 3 passes through unswapped. Mixing 3 with 2 here would make the expectation depend on how the parser ranks a value it does not swap, and that is not what this case is about.

I also check each place's own swapped values in the first new test: 2, 0, 1, 0, then 1, 2, 0, 2, then 0, 0, 0, 0. If the ECommerce assertion fails, this shows whether the swap or the combining went wrong. I do not assert the size of the place list. Whether an unused place is still listed is not what this test is about, and the existing test does not fix it either.

The second new test has a single place that is not used in e-commerce. It carries raw values 1, 2, 1, 3 and sits under HasDeliveryArea='FALSE'. The place itself should still read 2, 1, 2, 3, since the swap does not depend on e-commerce use. ECommerce should read 0, 0, 0, 0, and address suggestions should be off.

Two things here are probable rather than certain. The first is that ECommerce starts from zeros, which is the natural default of an int field that only ever gets raised. The second is that 'FALSE' parses as false. I pass 'FALSE' explicitly instead of leaving the attribute out. It is not clear that a missing HasDeliveryArea is tolerated, and a missing attribute elsewhere in this file is shown to drop the whole feature. That would turn this test into a test of something else. This test needs assertFalse, which is not yet imported.

Writing out the four fulfilment getters by hand twice per assertion is already noisy in the one existing test, and the new tests would multiply it. I add two small overloaded helpers that list delivery, pickup, dine-out and direct order in that order. One takes a Place and one takes an ECommerce. The existing assertions switch to them with unchanged expectations, 2, 1, 0, 3 both times, so that test checks exactly what it checked before.

The ECommerce element is likewise spelled out inline in two tests, with feature(9) and a PaymentMethods attribute, and the new tests need it too. A helper taking the payment methods string keeps the "every helper emits each attribute the parser reads" promise of the header comment. The extras test moves to it with 'Card online' as before, so the XML it produces is character for character the same. The place test moves to it with an empty string, again the same XML.

The header comment says the tests cover how place fulfilment values are swapped and raised into ECommerce. I extend that sentence to mention that several places keep the highest value and that unused places count for nothing, so the summary stays true.

Nothing else moves. The parse wrapper, the place helper and its argument order are untouched, and so are the tag, custom feature and shipped-config tests. Both new tests keep ECommerce before Places, as the existing test does. That way they do not also depend on the order of elements, which only the extras test explores.

@@ -1,7 +1,8 @@
 /*
  * Feeds ConfigParser small XML documents built from string helpers, plus the shipped
  * assets/config.xml, and checks the Application it builds. The tests cover which features survive
- * a parse failure and how place fulfilment values are swapped and raised into ECommerce. They also
+ * a parse failure and how place fulfilment values are swapped and raised into ECommerce, where
+ * several places keep the highest value and places not used in e-commerce count for nothing. They also
  * cover how tags form a tree linked to items, how custom features are grouped with their sale
  * price, and how product extras reach ECommerce. Every helper emits each attribute the parser
  * reads, so a test breaks one attribute by a string replace to see its effect.
@@ -9,6 +10,7 @@
 package com.calrario.appsplash.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,11 @@
         return " AppItemID='" + appItemId + "' Title='F" + appItemId + "' NoItemsText='' Unicode='f000' Font='fontawesome'";
     }
 
+    /** An ECommerce element with the attributes createFeature requires and the given payment methods. */
+    private static String eCommerce(String paymentMethods) {
+        return "<ECommerce" + feature(9) + " PaymentMethods='" + paymentMethods + "'/>";
+    }
+
     /**
      * The four fulfilment arguments are the raw config values, before the parser swaps 1 and 2.
      */
@@ -100,6 +107,17 @@
             classes.add(f.getClass());
         }
         return classes;
+    }
+
+    /** A place's delivery, pickup, dine-out and direct-order values, in that order. */
+    private static List<Integer> fulfilment(Place place) {
+        return Arrays.asList(place.getHasDelivery(), place.getHasPickup(), place.getHasDineOut(), place.getHasDirectOrder());
+    }
+
+    /** The same four values as they stand in ECommerce, in the same order. */
+    private static List<Integer> fulfilment(ECommerce eCommerce) {
+        return Arrays.asList(eCommerce.getHasDelivery(), eCommerce.getHasPickup(), eCommerce.getHasDineOut(),
+                eCommerce.getHasDirectOrder());
     }
 
     @Test
@@ -164,7 +182,7 @@
     @Test
     public void placeFulfilmentValuesAreSwappedAndRaiseECommerce() {
         // The ECommerce feature exists here only so that the place values can raise it.
-        Application application = parse("<ECommerce" + feature(9) + " PaymentMethods=''/>"
+        Application application = parse(eCommerce("")
                 + "<Places" + feature(1) + " HasDeliveryArea='TRUE'>"
                 + place(1, "1", "1", "2", "0", "3")
                 + place(2, "0", "0", "0", "1", "0")
@@ -174,14 +192,55 @@
         // swap turns these into 2, 1, 0, 3: only 1 and 2 trade places, and any other value is
         // kept.
         Place place = ((Places) application.getFeatures().get(0)).getPlaces().get(0);
-        assertEquals(Arrays.asList(2, 1, 0, 3), Arrays.asList(place.getHasDelivery(), place.getHasPickup(),
-                place.getHasDineOut(), place.getHasDirectOrder()));
+        assertEquals(Arrays.asList(2, 1, 0, 3), fulfilment(place));
         ECommerce eCommerce = application.getECommerce();
         // the second place is not used in e-commerce, so its dine-out value does not count
-        assertEquals(Arrays.asList(2, 1, 0, 3), Arrays.asList(eCommerce.getHasDelivery(), eCommerce.getHasPickup(),
-                eCommerce.getHasDineOut(), eCommerce.getHasDirectOrder()));
+        assertEquals(Arrays.asList(2, 1, 0, 3), fulfilment(eCommerce));
         // Expected true here, where the Places element has HasDeliveryArea='TRUE'.
         assertTrue(eCommerce.isShowAddressSuggestions());
+    }
+
+    /**
+     * Several places used in e-commerce combine value by value: ECommerce keeps the highest swapped
+     * value any of them gives, so a later place never lowers what an earlier one offers.
+     */
+    @Test
+    public void eCommerceKeepsTheHighestValueAcrossPlaces() {
+        Application application = parse(eCommerce("") + "<Places" + feature(1) + " HasDeliveryArea='TRUE'>"
+                + place(1, "1", "1", "0", "2", "0")
+                + place(2, "1", "2", "1", "0", "1")
+                + place(3, "1", "0", "0", "0", "0")
+                + place(4, "0", "1", "1", "1", "1")
+                + "</Places>");
+
+        List<Place> places = ((Places) application.getFeatures().get(0)).getPlaces();
+        // The swap applies to each place on its own: 1 and 2 trade places, 0 is kept.
+        assertEquals(Arrays.asList(2, 0, 1, 0), fulfilment(places.get(0)));
+        assertEquals(Arrays.asList(1, 2, 0, 2), fulfilment(places.get(1)));
+        assertEquals(Arrays.asList(0, 0, 0, 0), fulfilment(places.get(2)));
+        // Delivery keeps 2 from the first place and is not lowered to the second place's 1;
+        // pickup and direct order take 2 from the second place; the all-zero third place lowers
+        // nothing. Dine-out stays at the first place's 1, because the fourth place, whose values
+        // would all be 2, is not used in e-commerce.
+        assertEquals(Arrays.asList(2, 2, 1, 2), fulfilment(application.getECommerce()));
+    }
+
+    /**
+     * When no place is used in e-commerce, ECommerce keeps all four values at 0, and
+     * HasDeliveryArea='FALSE' leaves address suggestions off.
+     */
+    @Test
+    public void unusedPlacesLeaveECommerceAtZeroWithoutAddressSuggestions() {
+        Application application = parse(eCommerce("") + "<Places" + feature(1) + " HasDeliveryArea='FALSE'>"
+                + place(1, "0", "1", "2", "1", "3")
+                + "</Places>");
+
+        // The place itself is still swapped, whether or not it is used in e-commerce.
+        Place place = ((Places) application.getFeatures().get(0)).getPlaces().get(0);
+        assertEquals(Arrays.asList(2, 1, 2, 3), fulfilment(place));
+        ECommerce eCommerce = application.getECommerce();
+        assertEquals(Arrays.asList(0, 0, 0, 0), fulfilment(eCommerce));
+        assertFalse(eCommerce.isShowAddressSuggestions());
     }
 
     /**
@@ -259,7 +318,7 @@
     @Test
     public void extrasAreAttachedToECommerceWhereverItStands() {
         Application application = parse("<ProductsExtras>" + product("Extra", 901, "0", "") + product("Extra", 902, "0", "")
-                + "</ProductsExtras><ECommerce" + feature(9) + " PaymentMethods='Card online'/>");
+                + "</ProductsExtras>" + eCommerce("Card online"));
 
         List<Product> extras = application.getECommerce().getProductExtras();
         assertEquals(2, extras.size());
